Taps on the status row at the top of the free company and linkshell member lists are always thrown away. Only member rows react. A screen built on this list has no clean way to respond when the user taps the status area, for example to open details or refresh. Subclasses should be able to react to such a tap when they choose to. Taps must still do nothing while the row shows the network error, empty or loading placeholder. Screens that do not opt in must behave exactly as they do today.

The list has two sections, taken from the ordinals of the private Section enum. Section 0 is a single status row and section 1 has one row per member. In onItemSelected only the member section does anything: it sends the tapped member's id to selectListener. A tap on the status row falls through silently. The comment there says so outright: "Taps on the status row are ignored".

That is a gap in what this class offers its subclasses. The status row is the one place where a subclass puts its own content, through getStatusTitle and createStatusView. Yet the subclass never hears that the row was tapped. The linkshell screen implements View.OnClickListener, so it probably wires clicks inside its status view by hand. A list-level hook would give every subclass a uniform way to respond to the row as a whole, without having to attach listeners to views it builds.

I want an overridable method that does nothing by default, plus a rule for when it fires. The rule comes from what the status row actually shows. getItemView picks getNetworkErrorView first if it is non-null, then getEmptyView, then getStatusView. getStatusView itself returns loadingView while members is still null and only calls createStatusView once members is parsed. So the subclass's real content is on screen only when the error view is null, the empty view is null and members is non-null.

A tap on a placeholder should not reach the subclass. The user did not tap on anything the subclass drew, and the subclass would otherwise have to repeat these same three checks itself. I put the three checks into one small protected predicate. That predicate is the single statement of "the status view is showing", which the tap handling uses and subclasses can also call. I leave getItemView's own selection logic as it is and only add a comment tying its order to the predicate. That way anyone who reorders the placeholders knows to keep the two in step.

I could instead let the subclass receive every status-row tap, together with some indication of which placeholder was visible. That puts the placeholder logic into every subclass and invites bugs where an error view's tap triggers an action on a list that never loaded. I could also change getStatusView's return or try to detect what was drawn by comparing view identity. That is fragile, because getNetworkErrorView and getEmptyView may hand back different instances over time. Re-evaluating the same null checks at tap time is simpler. It is probably cheap, since these look like plain getters on the base class. I still want to confirm that neither builds a new view each time it is called.

For onItemSelected I keep the existing style of comparing against Section ordinals rather than switching on Section.values()[section]. With the ordinal comparisons, a section index outside the enum's range is silently ignored, as it is today. A values() lookup would throw instead. The member branch keeps its call to selectListener.onCharacterSelectedByMenu with members.get(position).id unchanged. The status branch becomes: if the predicate holds, call the new hook.

Take a couple of concrete cases. Suppose members is null, there is no network error and no empty view. The row shows loadingView. A tap is ignored today and is still ignored afterwards, because the predicate is false when members is null. Suppose members holds three entries and both getNetworkErrorView and getEmptyView return null. The row shows createStatusView's output. Today a tap on section 0, position 0 does nothing. Afterwards it calls onStatusSelected, which by default still does nothing. Only a subclass that overrides it sees a difference. If members is loaded but getNetworkErrorView is non-null, the error view is on screen and the tap stays ignored.

Nothing visible changes for the existing free company and linkshell screens. Both subclasses define getStatusTitle and, as far as I know, do not define a method with the new hook's name, so the default no-op applies. A tap on the member section still reaches selectListener exactly as before. The section count, sizes, titles and item views do not change.

The comments need care. The file header describes the two sections and should now also say that tapping the status row reaches the hook only when the real status view is showing. The comment in getStatusView about the loading placeholder should note that taps on it go nowhere. The comment in onItemSelected that says taps on the status row are ignored is now false and must be rewritten, keeping its note about members being non-null for member rows.

A test should cover a subclass that records calls to onStatusSelected. It should check that a status-row tap is recorded when members is set and neither placeholder is present. It should check that no call is recorded when members is null, when the empty view is non-null, or when the network error view is non-null. It should also check that member-row taps still reach onCharacterSelectedByMenu with the right id and never trigger the status hook.

@@ -2,7 +2,9 @@
  * Adds a status section above the member list. Section 0 holds one row, which shows the error,
  * empty or loading placeholder or else the subclass's status view; section 1 holds one row per
  * member. Section indices come from the Section enum's ordinals, so the section count, sizes, item
- * views and titles all follow its declaration order.
+ * views and titles all follow its declaration order. A tap on the status row reaches
+ * onStatusSelected only while it shows the subclass's own status view; taps on the error, empty or
+ * loading placeholder are ignored.
  */
 package com.valvirio.libra_eorzea.screens.mymenu;
 
@@ -21,10 +23,27 @@
 
     protected abstract String getStatusTitle();
 
+    /**
+     * Called when the status row is tapped while it shows the subclass's status view. Taps on the
+     * network error, empty or loading placeholder never reach here. The default does nothing, so
+     * subclasses that do not override it keep ignoring taps on the status row.
+     */
+    protected void onStatusSelected() {
+    }
+
+    /**
+     * Tells whether the status row currently shows the subclass's status view rather than one of
+     * the placeholders. Follows the same order as getItemView: the network error view wins, then
+     * the empty view, then the loading view while members is still null.
+     */
+    protected boolean isStatusViewShown() {
+        return (getNetworkErrorView() == null) && (getEmptyView() == null) && (members != null);
+    }
+
 
     protected View getStatusView() {
         // Until members is parsed, the status row is the blank loadingView, even if the subclass
-        // could build a status view.
+        // could build a status view. Taps on loadingView are not passed to onStatusSelected.
         return (members == null) ? loadingView : createStatusView();
     }
 
@@ -65,6 +84,8 @@
 
         switch (type) {
             case Status:
+                // Keep this order in step with isStatusViewShown, which decides whether a tap on
+                // this row reaches onStatusSelected.
                 ret = (getNetworkErrorView() != null) ? getNetworkErrorView() :
                     (getEmptyView() != null) ? getEmptyView() : getStatusView();
                 break;
@@ -82,9 +103,15 @@
 
     @Override
     protected void onItemSelected(int section, int position) {
-        // Taps on the status row are ignored; member rows exist only when members is non-null, so
-        // get(position) reads a loaded list.
-        if (Section.Member.ordinal() == section) {
+        // Taps on the status row go to onStatusSelected only while the subclass's status view is
+        // showing; taps on the error, empty or loading placeholder are ignored.
+        if (Section.Status.ordinal() == section) {
+            if (isStatusViewShown()) {
+                onStatusSelected();
+            }
+        } else if (Section.Member.ordinal() == section) {
+            // Member rows exist only when members is non-null, so get(position) reads a loaded
+            // list.
             selectListener.onCharacterSelectedByMenu(members.get(position).id);
         }
     }
